The route that opens the change-transfer screen carries the payable amount but not the cash the customer handed over. The screen therefore cannot tell from the route how much change is owed, even when the opener knows both figures. Let an opener optionally supply the collected cash, and let the route report the change due: exact to the decimal, never negative, and absent when it cannot be worked out. Reject collected cash that is negative or not finite. Routes carrying collected cash should print it and compare by it. Openers that do not supply it must see no difference.

The route holds four things today: the item, the currency symbol, `amountPayable` and optional analytics. For a destination whose purpose is transferring change, that leaves out half of the sum. Change is what was collected less what was payable, and only the second figure travels with the route. Whatever opens the screen may well know the cash figure, but it has nowhere to put it, so the receiving side probably has to ask for it again or obtain it some other way.

The smallest useful addition is one more optional value, the cash collected, plus a way to ask the route for the change. I prefer carrying the collected cash to carrying a ready-made change amount. With the raw figure the route stays a record of facts, and there is one place where the subtraction happens. If the opener passed the change itself, every opener would need its own subtraction and its own answer for underpayment, and nothing would stop the change from disagreeing with `amountPayable` in the same object.

The value has to be able to say "unknown". `analytics` already sets the pattern here: it may be null and is stored without a null check. I make `cashCollected` a boxed `Double` that may be null, instead of a primitive with a special number standing for absence. Zero cannot play that role, because zero collected is a meaningful statement, and a NaN marker would be easy to feed into arithmetic by accident. A null forces whoever reads the field to consider the unknown case.

The existing constructor is used from the Kotlin code in `TransferChangeClicked.kt`, so its four parameters must keep working. I keep that signature and have it delegate to a five-parameter one with null for the cash. The null checks on the item and the currency symbol move along with the body, so they run first on both paths. The payable amount is still accepted without any validation; tightening that would change what present openers may pass, and nothing in this feature requires it.

The new argument has no existing callers to protect, so it can be strict. A negative amount of collected cash makes no sense, and neither NaN nor an infinity is an amount, so all of these raise `IllegalArgumentException` with the offending value in the message. NaN needs its own test, since `NaN < 0.0` is false and a plain sign check would let it through. Negative zero does pass, because `-0.0 < 0.0` is also false; that is harmless, as it yields the same change as ordinary zero.

The subtraction deserves care because both amounts are doubles. Take 20.0 collected against 12.3 payable. Today the route can only offer the 12.3, and a reader who subtracts for itself gets 7.699999999999999, which is an awkward thing to prefill or display. `getChangeDue()` goes through `BigDecimal.valueOf`, which takes the decimal text of each double, so the difference is 7.7 and converts back to the double 7.7. I do not round to two places, because the route knows only a currency symbol and not how many decimals that currency uses.

Two cases have no ordinary positive answer. If 10.0 was collected against 12.3, the raw difference is negative, but no change is owed, so the method returns 0.0; a reader interested in the shortfall still has both figures. If the cash is unknown there is no answer at all, and null says so. I return null as well when `amountPayable` is NaN or infinite: the constructor allows such a value, and `BigDecimal.valueOf` would otherwise throw `NumberFormatException` from what looks like a simple getter.

The printed form needs a decision. Always appending the new value would alter the text of every route that never uses it, for no gain. I append it only when it is present. With a payable amount of 12.3 and null analytics, the text ends in `amountPayable=12.3, analytics=null)` now and continues to do so when no cash is given. With 20.0 collected it ends in `analytics=null, cashCollected=20.0)`.

The hash follows the same rule. At present the method returns `m2 + hashCode`, and that remains the result when the cash is null. When it is known, that sum is multiplied by 31 and the hash of the boxed value is added, so a four-field hash of h becomes 31 times h plus 1077149696 for 20.0, with the usual int overflow. The comment above the calculation says that the analytics part is added at the end, which stops being accurate once something may follow it, so its wording has to change too.

Equality must take the new value into account, otherwise a route with 20.0 collected and one with 50.0 would count as the same destination despite owing different change. The method currently finishes with an unconditional `return true` once analytics match; it now finishes by comparing the cash. I use `Objects.equals` there because it copes with null on either side and then relies on `Double.equals`, which separates 0.0 from -0.0 just as the boxed hash does. A route with unknown cash is thus unequal to one with zero collected, which is the distinction the null exists to make.

The header comment describes four fields and a four-way comparison, so it needs to speak of five and mention that unknown cash stays out of the text and the hash. I also note on the shorter constructor that it leaves the cash unknown, so that a reader choosing between the two sees the consequence at once.

Tests should pin 20.0 against 12.3 giving exactly 7.7, equal amounts and 10.0 against 12.3 both giving 0.0, and null for unknown cash or a NaN payable amount. They should check that -1.0, NaN and an infinity are rejected as collected cash. For compatibility, a route from the four-parameter constructor should equal one built with an explicit null, share its hash, and print no `cashCollected` at all, while routes differing only in collected cash should be unequal. Whether the screen then prefills the figure is a separate step that still has to be made on its side.

@@ -1,14 +1,19 @@
 /*
  * Immutable navigation destination carrying a TransferChangeItem, a currency symbol, the payable
- * amount as a double and optional analytics state. The item and currency symbol are required by
- * the constructor, while analytics may be null and then hashes as 0. equals compares the four
- * fields in order and uses Double.compare for the amount.
+ * amount as a double, optional analytics state and, when known, the cash collected from the
+ * customer. The item and currency symbol are required by the constructor, while analytics may be
+ * null and then hashes as 0. The collected cash may be null too, and is then left out of both
+ * toString and the hash. equals compares the five fields in order and uses Double.compare for the
+ * payable amount.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
 import com.galnerio.delivery.pickupdropoff.tasks.model.DeliveryConfirmationState$Analytics;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class TransferChangeRoute implements NavigationDestination2 {
     // Branch counters: oddCounter stays odd and evenCounter stays even, so each parity check takes a fixed path.
@@ -18,6 +23,8 @@
     public final String currencySymbol;
     public final TransferChangeItem transferChangeItem;
     public final DeliveryConfirmationState$Analytics analytics;
+    // Cash collected from the customer, or null when whoever opens the route does not know it.
+    public final Double cashCollected;
 
     static {
         // Reading the Companion field initializes the analytics class along with this one;
@@ -32,15 +39,47 @@
 
     /**
      * amountPayable is a primitive and so cannot be null; analytics is stored without a null
-     * check.
+     * check. The collected cash is left unknown, so getChangeDue returns null.
      */
     public TransferChangeRoute(TransferChangeItem transferChangeItem, String currencySymbol, double amountPayable, DeliveryConfirmationState$Analytics analytics) {
+        this(transferChangeItem, currencySymbol, amountPayable, analytics, null);
+    }
+
+    /**
+     * cashCollected may be null when it is unknown. Otherwise it has to be a finite amount that is
+     * not negative, or an IllegalArgumentException is thrown. It may be less than amountPayable.
+     */
+    public TransferChangeRoute(TransferChangeItem transferChangeItem, String currencySymbol, double amountPayable, DeliveryConfirmationState$Analytics analytics, Double cashCollected) {
         Preconditions.checkNotNull(transferChangeItem, "");
         Preconditions.checkNotNull(currencySymbol, "");
+        // NaN is tested by itself because it is not less than zero.
+        if (cashCollected != null && (cashCollected.isNaN() || cashCollected.isInfinite() || cashCollected < 0.0d)) {
+            throw new IllegalArgumentException("cashCollected must be finite and not negative: " + cashCollected);
+        }
         this.transferChangeItem = transferChangeItem;
         this.currencySymbol = currencySymbol;
         this.amountPayable = amountPayable;
         this.analytics = analytics;
+        this.cashCollected = cashCollected;
+    }
+
+    /**
+     * Returns the change owed to the customer, or null when it cannot be worked out because the
+     * collected cash is unknown or the payable amount is not a finite number. Cash that does not
+     * exceed the payable amount leaves no change, so the result is then 0.0 and never negative.
+     */
+    public final Double getChangeDue() {
+        if (this.cashCollected == null) {
+            return null;
+        }
+        if (Double.isNaN(this.amountPayable) || Double.isInfinite(this.amountPayable)) {
+            return null;
+        }
+        // Subtracting the decimal values keeps binary rounding out of the result: 20.0 less 12.3
+        // gives 7.7 and not 7.699999999999999.
+        BigDecimal collected = BigDecimal.valueOf(this.cashCollected);
+        BigDecimal change = collected.subtract(BigDecimal.valueOf(this.amountPayable));
+        return change.signum() > 0 ? change.doubleValue() : 0.0d;
     }
     @Override
     public final String toString() {
@@ -56,6 +95,11 @@
         sb.append(this.amountPayable);
         sb.append(", analytics=");
         sb.append(this.analytics);
+        // Unknown cash is left out, so such a route prints its other four fields only.
+        if (this.cashCollected != null) {
+            sb.append(", cashCollected=");
+            sb.append(this.cashCollected);
+        }
         sb.append(")");
         String obj = sb.toString();
         int i2 = oddCounter + 67;
@@ -69,7 +113,7 @@
         int i = 2 % 2;
         // The hash passes through the helper in order: the item hash times 31 with currencySymbol,
         // then amountPayable with that result and 31. The analytics hash, or 0 when analytics is
-        // null, is added at the end.
+        // null, is added next. Collected cash is folded in last, and only when it is known.
         int m = Key$$ExternalSyntheticOutline0.m(this.transferChangeItem.hashCode() * 31, 31, this.currencySymbol);
         int m2 = Key$$ExternalSyntheticOutline0.m(this.amountPayable, m, 31);
         DeliveryConfirmationState$Analytics analytics = this.analytics;
@@ -87,7 +131,11 @@
                 int i5 = 2 % 5;
             }
         }
-        return m2 + hashCode;
+        int result = m2 + hashCode;
+        if (this.cashCollected == null) {
+            return result;
+        }
+        return result * 31 + this.cashCollected.hashCode();
     }
 
     @Override
@@ -133,6 +181,8 @@
             // oddCounter is odd, so i4 is even and a differing analytics value returns false.
             return i4 % 2 != 0;
         }
-        return true;
+        // Two unknown amounts are equal. Known ones go through Double.equals, which tells 0.0 from
+        // -0.0 just as the hash does.
+        return Objects.equals(this.cashCollected, transferChangeRoute.cashCollected);
     }
 }
